Two places in the board tests seed the DCIM/Stickers folder, and each repeats the folder creation and the loop that writes red Photo_N files. They even reach that folder through different helpers. Both should share one way of seeding stickers, so the folder and file naming cannot drift apart.

Today `board()` builds the Stickers folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, calls `mkdirs`, and writes Photo_0 and Photo_1 in red. `newestStickerIsPlacedOnReturn` does the same with `StickerActivityTest.dcim()` and writes Photo_2 to Photo_8 in red. That test's own comment says these files must land next to the ones `board()` writes. So the two paths are meant to be one folder, probably the same one `dcim()` returns. Still, nothing in this file ties them together. If one side changed, the test would stop proving that listing order does not pick the sticker, and it would give no clear signal.

I want one static helper that takes a half-open range of indices, writes red `Photo_i.png` files for it into DCIM/Stickers and returns the folder. `board()` then calls it with 0 and 2. The newest-sticker test calls it with 2 and 9 and keeps the returned folder so it can write the blue Photo_9 afterwards. I considered a helper that only returns the folder. That would leave the two write loops duplicated, and the loop is the part whose file naming matters to the board's "newest" logic. Taking the range keeps both callers to one line. The helper uses the Environment call already in this file rather than the other test class, which drops a cross-test dependency.

The existing comment about ignoring the `mkdirs` result moves into the helper unchanged, because it is still true there. The comment in the newest-sticker test about Photo_2 to Photo_8 coming before `board()` writes Photo_0 and Photo_1 also stays accurate. The helper is invoked before `board()`, just as the loop was. The helper calls `write`, which is defined further down. A static method can do that.

For example, `stickers(0, 2)` writes Photo_0.png and Photo_1.png, exactly what `board()` wrote before. `stickers(2, 9)` writes Photo_2.png to Photo_8.png, matching the old loop's bounds of 2 inclusive to 9 exclusive. Every assertion in the tests stays as it is.

@@ -60,14 +60,20 @@
 		return out.toByteArray();
 	}
 
-	/** The board as My creations' Add new opens it, with two red stickers in DCIM/Stickers. */
-	static BoardActivity board() throws Exception {
+	/** Writes red stickers Photo_from up to, but not including, Photo_to into DCIM/Stickers. */
+	static File stickers(int from, int to) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Stickers");
 		// The mkdirs result is ignored because the folder may already exist from an earlier call
 		// in the same test.
 		dir.mkdirs();
-		for (int i = 0; i < 2; i++)
+		for (int i = from; i < to; i++)
 			write(new File(dir, "Photo_" + i + ".png"), Color.RED);
+		return dir;
+	}
+
+	/** The board as My creations' Add new opens it, with two red stickers in DCIM/Stickers. */
+	static BoardActivity board() throws Exception {
+		stickers(0, 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("Stickers", "noadd");
 		return Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
 	}
@@ -204,12 +210,9 @@
 	/** Back from saving a sticker, the board places the newest one, whatever order the folder lists. */
 	@Test
 	public void newestStickerIsPlacedOnReturn() throws Exception {
-		File dir = new File(StickerActivityTest.dcim(), "Stickers");
-		dir.mkdirs();
 		// Photo_2 to Photo_8 come before board() writes Photo_0 and Photo_1, and Photo_9 is
 		// written last in blue, so the folder's listing order cannot be what picks it.
-		for (int i = 2; i < 9; i++)
-			write(new File(dir, "Photo_" + i + ".png"), Color.RED);
+		File dir = stickers(2, 9);
 		BoardActivity a = board();
 		write(new File(dir, "Photo_9.png"), Color.BLUE);
 		// Pause then resume is the return path on which the board places a sticker.
